When the choose-layout screen's binding cannot find its views, the exception names only the first missing one. If both the list and the title are missing, for example after a layout rename or a wrong root, the developer fixes one and then hits a second crash naming the other. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.list_layouts` and looks it up. If the result is null it breaks out at once, so `text_choose_hud` is never looked up. After the block, the single `id` is resolved through `getResources().getResourceName(id)` and put into a `NullPointerException` that starts with "Missing required view with ID: ". The doc comment states this behaviour plainly: the first missing view is named. The cause of the gap is the early break. The code holds one `id` and stops at the first failure, so it cannot know whether a second view is also missing.

I want both lookups to run every time, with the nulls checked afterwards. The labelled-break shape exists only to carry one failing id out of the block. Keeping it and growing it to collect several ids would be awkward. Instead I look up `listLayouts` and `textChooseHud` first. If both are non-null, I return the binding through the same constructor and the same `(ConstraintLayout)` cast, so the success path and its ClassCastException behaviour stay the same. Otherwise a `StringBuilder` gathers the resource name of each null view in lookup order, list first, separated by ", ". The exception keeps its type and prefix. I considered throwing a separate exception per view or changing the prefix to a plural, but that would change the text for the common single-missing case. Callers and crash logs may already match on that text.

Here are example inputs. Take a root that contains `text_choose_hud` but not `list_layouts`. Today the message is "Missing required view with ID: com.ixvibex.digadeshud:id/list_layouts". With the new code it is the same string, because only one name is appended and no separator is added. Now take a root that contains neither view. Today the message names only `list_layouts`. With the new code it reads "Missing required view with ID: com.ixvibex.digadeshud:id/list_layouts, com.ixvibex.digadeshud:id/text_choose_hud". A root missing only `text_choose_hud` keeps naming just that id.

One cost is that when the list is missing, the second `findViewById` now runs too. That is a cheap tree walk on a path that throws anyway. Beyond the method body, the doc comment on `bind` has to change, since "the first one missing is named" becomes false. I also want the class header to say that a failure names every missing view. The fragment's `FragmentChooseLayoutBinding::inflate` reference and the public `inflate` and `bind` signatures are untouched, so that caller keeps compiling and behaving as before.

A test should pin down four roots: both views present, which returns a binding with non-null fields; only the list missing; only the text missing; and both missing. Each failure case should assert the exact message, including the ", " separator and the list-first order. Where possible, a non-ConstraintLayout root holding both views should still produce ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_choose_layout views: a listLayouts RecyclerView and a
  * textChooseHud TextView under a ConstraintLayout root. inflate builds the layout and passes the
  * root to bind. bind checks both views before constructing the binding, so a returned instance
- * never has a null field.
+ * never has a null field. When views are missing, the exception names all of them, not just the
+ * first one.
  */
 package com.ixvibex.digadeshud.databinding;
 
@@ -63,35 +64,33 @@
     }
 
     /**
-     * list_layouts is checked before text_choose_hud. The first one missing is named in the
-     * NullPointerException, e.g. "com.ixvibex.digadeshud:id/list_layouts".
+     * list_layouts is checked before text_choose_hud. Every missing one is named in the
+     * NullPointerException, in that order and separated by ", ", e.g.
+     * "com.ixvibex.digadeshud:id/list_layouts, com.ixvibex.digadeshud:id/text_choose_hud".
      */
     @NonNull
     public static FragmentChooseLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        // The first null lookup breaks to the code after this block, skipping any remaining lookup
-        // and the constructor.
-        missingId: {
-            id = R.id.list_layouts;
-            RecyclerView listLayouts = rootView.findViewById(id);
-            if (listLayouts == null) {
-                break missingId;
-            }
-
-            id = R.id.text_choose_hud;
-            TextView textChooseHud = rootView.findViewById(id);
-            if (textChooseHud == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be named in the exception.
+        RecyclerView listLayouts = rootView.findViewById(R.id.list_layouts);
+        TextView textChooseHud = rootView.findViewById(R.id.text_choose_hud);
+        if (listLayouts != null && textChooseHud != null) {
             // Both views exist. The cast requires the root to be a ConstraintLayout and throws
             // ClassCastException otherwise.
             return new FragmentChooseLayoutBinding((ConstraintLayout) rootView, listLayouts,
                     textChooseHud);
         }
-        // Resolves the failed id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failed id to its full resource name for the exception message.
+        StringBuilder missingIds = new StringBuilder();
+        if (listLayouts == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.list_layouts));
+        }
+        if (textChooseHud == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.text_choose_hud));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
